StatusView lets a screen replace the icon and the message for each of its three states (empty, network error, server error), but the retry label reads the same in all of them. A screen with its own empty message may want "Refresh" there and "Try again" after a failure, and today it can only overwrite the label by hand before each call. Let callers choose the retry wording per state, in the same way as the messages. Where nothing is chosen, the label must keep the wording it already has, also when one view moves between states.

showError sorts the throwable into one of three states. A RetrofitException with kind equal to 1 is the server error, an EmptyDataException is the empty state, and everything else, null included, is the network error. Each branch sets an icon and a message from fields such as serverErrorImageRes and serverErrorText, which a caller can replace beforehand. The retry label takes no part in this: when a listener is given, it is only made visible and given a click listener, with whatever text it happens to hold.

That leaves a gap in the customising the class already offers. A screen can put its own sentence into emptyText, but the words on the label next to it cannot follow the state. Since refreshText is a public field, a caller can write to it directly, but it would then have to repeat the check on the throwable to know which state is coming. That check belongs to showError, so the choice of label should be made there too.

The existing fields suggest the shape: one public String per state, named like its neighbours and read when showError runs. The alternative is another showError parameter for the label, but the caller would again have to work out the state before the call, which is the very thing I want to spare it. Fields also leave the signature alone. MonitorManagerActivity calls showError with an error and a RetryListener, and that call keeps compiling as it stands.

The new fields should differ from the messages in one respect: they start as null instead of being filled from a string resource. I don't want to pick a default wording here, because the label already has one and a second source could disagree with it. Null means that the caller has no opinion about this state. An empty string is a value like any other and gives a blank label; I see no reason to treat it specially.

Null cannot simply mean "do nothing", though, because one view can show several states in turn. Say the label reads "Reload" and a caller sets only the empty wording, to "Refresh". An EmptyDataException puts "Refresh" on the label. If a null throwable follows and the label is left alone, the network error also says "Refresh", which nobody asked for. So the view has to remember what the label said before it was replaced and put that back.

The simplest way to remember it would be to read the label once at construction and write that text back whenever a state has no wording. That would break callers who set refreshText themselves: their text would be overwritten on the next showError, although they never touched the new fields. Instead I take the label's text at the moment a per-state wording first replaces it, and clear the saved value once it has been restored. While all three fields are null and no earlier text is saved, showError never writes to the label at all.

With the same values, and a listener passed each time, the present code goes like this: the label reads "Reload", an EmptyDataException arrives, and the label still reads "Reload"; a RetrofitException of kind 1 follows, and it reads "Reload" again. With the empty wording set to "Refresh", the first call saves "Reload" and shows "Refresh", and the second finds no server wording, restores "Reload" and forgets the saved value. If the server wording is set to "Try again" as well, the second call shows that, and "Reload" stays saved, since it is captured only when nothing is held yet.

The wording only matters while the label is shown, so I apply it in the branch that makes the label visible. With a null listener the label is INVISIBLE but still takes up space, and changing its text there could shift the layout for no benefit. The next call with a listener settles the wording for its own state anyway. What a tap does is a separate matter, and I leave the click handling as it is.

One limit remains. If a caller uses a per-state wording and also writes to refreshText while that wording is on show, its own text is lost when the view goes back to the saved one. Only code that mixes both ways can run into this, so no present caller is affected, and a sentence in the comment on the saved value is enough. The comment at the top of the file should also mention that the label can be replaced per state.

A test should pin down four things. With no wording set, a text written straight to refreshText survives showError in every state. With one wording set, only its state shows it, and the following state gets the earlier text back. Going from one set wording to another and then to a state without one restores the first text, not the one in between. A call with a null listener leaves the text alone.

@@ -3,7 +3,9 @@
  * initViews inflates the layout and caches the three child views. showError then picks one of
  * three icon-and-text pairs from the kind of throwable, and when a retry listener is given, it
  * makes both the retry label and the icon call it. The pairs are public fields filled from
- * application resources, so a caller can replace them before calling showError.
+ * application resources, so a caller can replace them before calling showError. The wording of the
+ * retry label can be chosen per state in the same way; a state without its own wording shows the
+ * label as it was before any such wording replaced it.
  */
 package com.sankuai.moviepro.views.custom_views;
 
@@ -38,6 +40,20 @@
     public String networkErrorText = MovieProApplication.getInstance().getString(R.string.error_net);
     public int serverErrorImageRes = R.drawable.component_get_lost_new;
     public String serverErrorText = MovieProApplication.getInstance().getString(R.string.error_server);
+    /**
+     * Wording of the retry label for each state, read when showError is called with a listener.
+     * Null, the default, means that the state has no wording of its own and the label keeps the
+     * text it already has.
+     */
+    public String emptyRefreshText;
+    public String networkErrorRefreshText;
+    public String serverErrorRefreshText;
+    /**
+     * What the retry label said before a per-state wording replaced it, or null while no such
+     * wording is on the label. Text written directly to refreshText while a per-state wording is
+     * shown is not kept here, so it is lost when this value is restored.
+     */
+    private CharSequence ownRefreshText;
 
     public StatusView(Context context) {
         super(context);
@@ -68,24 +84,32 @@
             PatchProxy.accessDispatch(new Object[]{throwable, listener}, this, changeQuickRedirect, false, "17c5de0adea1e90c10715e3595c96010");
             return;
         }
+        // The retry wording of the state picked below, or null if that state has none.
+        final String stateRefreshText;
         // Only a RetrofitException whose kind is 1 counts as a server error, and
         // EmptyDataException shows the empty state. Any other kind, any other exception type and a
         // null throwable all fall to the network-error branch.
         if (throwable instanceof RetrofitException && ((RetrofitException) throwable).kind == 1) {
             iconView.setImageResource(serverErrorImageRes);
             statusText.setText(serverErrorText);
+            stateRefreshText = serverErrorRefreshText;
         } else if (throwable instanceof EmptyDataException) {
             iconView.setImageResource(emptyImageRes);
             statusText.setText(emptyText);
+            stateRefreshText = emptyRefreshText;
         } else {
             iconView.setImageResource(networkErrorImageRes);
             statusText.setText(networkErrorText);
+            stateRefreshText = networkErrorRefreshText;
         }
         // With no listener, the retry label is hidden with INVISIBLE, which keeps its space in the
         // layout.
         if (listener == null) {
             refreshText.setVisibility(INVISIBLE);
         } else {
+            // The wording is applied only while the label is shown, so a hidden label keeps both
+            // its text and its size.
+            applyRefreshText(stateRefreshText);
             refreshText.setVisibility(VISIBLE);
             // One click listener instance serves both the label and the icon, so a tap on either
             // calls onRetry on the listener passed to this call.
@@ -102,6 +126,24 @@
 
 
     /**
+     * Puts the wording of the current state on the retry label. With null, the text that an
+     * earlier state replaced is put back, and a label that was never replaced is not touched.
+     */
+    private void applyRefreshText(String stateRefreshText) {
+        if (stateRefreshText != null) {
+            // Save the text only on the first replacement, so that going from one per-state
+            // wording to another does not save the wording in between.
+            if (ownRefreshText == null) {
+                ownRefreshText = refreshText.getText();
+            }
+            refreshText.setText(stateRefreshText);
+        } else if (ownRefreshText != null) {
+            refreshText.setText(ownRefreshText);
+            ownRefreshText = null;
+        }
+    }
+
+    /**
      * The callback that showError attaches to taps on the retry label and the icon.
      */
     public interface RetryListener {
